The HEIF setup fixes two choices that a host app should be able to make. It always turns on the system decoder retry for static images, and it always sets the HEIF library's log level to 3. A host that wants decode failures to surface directly, or a quieter log, has no way to say so when it configures the image pipeline. Let callers choose both, together with the software scaling and KVIF thread count they already pass. Existing calls must keep compiling and keep today's settings: retry on, level 3.

The setup for the HEIF library lives in initHeifConfig. It takes useFFmpegSwScale, kvifThreadCount and a logger, and forwards the first two to KSHeifConfig. Around those, it calls setStaticImgRetryUseSystemDecoder(true) and HeifLogger.setHeifLoggerLevel(3) with literals. So two settings come from the caller, and two are decided here with no way to reach them from outside.

Neither literal is wrong as a default, but both are policy and not mechanism. Going by its name, the retry hands a static image to the platform decoder when the HEIF one fails. That suits most apps, yet it can hide a broken file or a decoder problem from a host that wants to see it. Level 3 is debug in the numbering this class maps, which is a lot of output for a release build.

A host could try calling KSHeifConfig itself after configure returns, but that is unreliable. The init is queued through ImageManager.getExecutorProvider().background(), so it may run after the host's own call and overwrite the value with true or 3. The choice has to travel with the queued work, which means it has to go in through configure.

The plainest route is two more parameters on configure. It already takes six, including two booleans and an int, and a third boolean beside a second int makes a call site easy to get wrong without the compiler noticing. Changing the signature would also break every existing call. I prefer to gather the HEIF settings into one small value, HeifOptions, and accept that in a second form of configure.

HeifOptions requires the two values callers already supply, in the same order, and fills the other two with today's settings: retry true and DEFAULT_HEIF_LOG_LEVEL, which is 3. The optional ones change through withSystemDecoderRetry and withLogLevel, so a call site says in words which setting it touches. A caller who only cares about one of them leaves the other alone.

Thread handover matters here, because the options are read on a background executor after configure may have returned. With ordinary setters, a host could alter the object while the init is still waiting, and the result would depend on timing. I make all four fields final and let each with method return a new instance. Whatever configure receives is then what the init applies, with no locking or copying.

The existing configure keeps its signature and its PatchProxy check, which still runs first and can still return its own result. After that it wraps its two arguments in a HeifOptions and delegates. The body moves to the new form, so there is one setup path. The consequence is that a replacement registered under "1" covers only the older entry point. I do not want to make up a second method number here, so I state that limit in the comment on the new form.

The public initHeifConfig with three arguments gets the same treatment. Other code may call it directly, so it stays and delegates to a form that takes the options. The order of calls in the body stays as it is: init first, then retry, scaling, thread count and the AIGC switch, then the logger level and the reporter. Only the source of four values changes.

Take a present call with useFFmpegSwScale true and kvifThreadCount 4. Today the init passes retry true, scaling true, thread count 4 and log level 3. With the delegation, new HeifOptions(true, 4) carries exactly true, 4, true and 3, so the library receives the same four values. Now take new HeifOptions(false, 2).withSystemDecoderRetry(false).withLogLevel(6). The init passes retry false, scaling false, thread count 2 and level 6. Under the present lines that combination cannot be expressed, because retry and level would come out as true and 3 regardless. Swapping the two with calls gives the same result, since each copies the other three fields.

I pass the log level through as a plain int with no range check. The library takes an int today, and I would only be guessing which numbers it accepts. The comment on withLogLevel ties the number to the levels reportHeifLog maps, so a caller knows which scale is meant. That the library treats it as a minimum level is probably so, but it should be checked before anyone relies on it. The thread count is likewise handed on unchecked, as it is now. A null options value is ruled out by the NonNull annotation. If one is passed anyway, it fails when the queued init reads it and not at the call, so the annotation is worth having.

One limit remains. KSHeifConfig and HeifLogger are set through static calls, so the settings probably apply to the whole process. If a host configures twice with different options, I expect the init that runs last to win. That already holds for scaling and thread count, and the comment on HeifOptions says the settings belong to the library and not to one BundleConfig. The comment at the top of the file should mention the options too, since it describes how the HEIF setup is done.

A test should pin down the defaults first: both older entry points must still lead to retry true and level 3, with scaling and thread count as given. It should then check that each with method changes only its own setting and leaves the instance it was called on untouched. Last, with an executor that holds its work until told to run, it should confirm that the new configure passes all four chosen values to the library once the init runs. The static library calls probably need to be intercepted for that.

@@ -4,7 +4,8 @@
  * threshold, it also installs one native WebP decoder for three WebP slots. HEIF library setup
  * runs on a background executor, so the returned BundleConfig can be in use before initHeifConfig
  * finishes. Native libraries that the HEIF code asks for are loaded through NativeLibraryLoader,
- * and HEIF log records are passed to the given logger with their levels mapped.
+ * and HEIF log records are passed to the given logger with their levels mapped. HeifOptions lets
+ * the caller choose the HEIF library settings, including the system decoder retry and log level.
  */
 package com.velbeno.image.init;
 
@@ -46,6 +47,9 @@
 public class ImageFormatConfigurator {
     public static final String TAG = "KwaiImageFormatConfigurator";
 
+    // Debug, in the level numbers that reportHeifLog maps.
+    private static final int DEFAULT_HEIF_LOG_LEVEL = 3;
+
     @Nullable
     public static BundleConfig configure(ScalerWorker scalerWorker, Context context, @NonNull Log.Logger logger, boolean useFFmpegSwScale, int kvifThreadCount, boolean enableCustomWebpDecoder) {
         if (PatchProxy.isSupport(ImageFormatConfigurator.class)) {
@@ -54,11 +58,20 @@
                 return (BundleConfig) result;
             }
         }
+        return configure(scalerWorker, context, logger, new HeifOptions(useFFmpegSwScale, kvifThreadCount), enableCustomWebpDecoder);
+    }
+
+    /**
+     * Same setup as the form above, with all HEIF library settings taken from heifOptions. The
+     * PatchProxy check of that form does not cover direct calls to this one.
+     */
+    @Nullable
+    public static BundleConfig configure(ScalerWorker scalerWorker, Context context, @NonNull Log.Logger logger, @NonNull HeifOptions heifOptions, boolean enableCustomWebpDecoder) {
         // Set before the async init is queued, so any native library the HEIF code loads goes
         // through NativeLibraryLoader with this context.
         KSHeifConfig.setKSHeifSoLoader(so -> loadSo(context, so));
         // heif 解码器异步初始化
-        ImageManager.getExecutorProvider().background().execute(() -> initHeifConfig(useFFmpegSwScale, kvifThreadCount, logger));
+        ImageManager.getExecutorProvider().background().execute(() -> initHeifConfig(heifOptions, logger));
         BundleConfig.Builder builder = BundleConfig.newBuilder();
 
         // kpg解码
@@ -95,12 +108,16 @@
     }
 
     public static void initHeifConfig(boolean useFFmpegSwScale, int kvifThreadCount, Log.Logger logger) {
+        initHeifConfig(new HeifOptions(useFFmpegSwScale, kvifThreadCount), logger);
+    }
+
+    public static void initHeifConfig(@NonNull HeifOptions heifOptions, Log.Logger logger) {
         KSHeifConfig.init();
-        KSHeifConfig.setStaticImgRetryUseSystemDecoder(true);
-        KSHeifConfig.setUseFFmpegSwScale(useFFmpegSwScale);
-        KSHeifConfig.setFFmpegDecodeKVIFThreadCount(kvifThreadCount);
+        KSHeifConfig.setStaticImgRetryUseSystemDecoder(heifOptions.systemDecoderRetry);
+        KSHeifConfig.setUseFFmpegSwScale(heifOptions.useFFmpegSwScale);
+        KSHeifConfig.setFFmpegDecodeKVIFThreadCount(heifOptions.kvifThreadCount);
         KSHeifConfig.setOpenAIGCMetaRead(ImageManager.isAigcMetaReadEnabled());
-        HeifLogger.setHeifLoggerLevel(3);
+        HeifLogger.setHeifLoggerLevel(heifOptions.logLevel);
         // Every HEIF log record goes to reportHeifLog, which drops subTag and passes level,
         // source, message and throwable on to the given logger.
         HeifLogger.setHeifLoggerReporter((from, level, subTag, message, throwable) ->
@@ -141,4 +158,36 @@
         }
         logger.log(logLevel, from, message, throwable);
     }
+
+    /**
+     * Settings that initHeifConfig applies to the HEIF library. They belong to the library, not to
+     * one BundleConfig. Instances never change, so the background init can read them safely.
+     */
+    public static final class HeifOptions {
+        private final boolean useFFmpegSwScale;
+        private final int kvifThreadCount;
+        private final boolean systemDecoderRetry;
+        private final int logLevel;
+
+        public HeifOptions(boolean useFFmpegSwScale, int kvifThreadCount) {
+            this(useFFmpegSwScale, kvifThreadCount, true, DEFAULT_HEIF_LOG_LEVEL);
+        }
+
+        private HeifOptions(boolean useFFmpegSwScale, int kvifThreadCount, boolean systemDecoderRetry, int logLevel) {
+            this.useFFmpegSwScale = useFFmpegSwScale;
+            this.kvifThreadCount = kvifThreadCount;
+            this.systemDecoderRetry = systemDecoderRetry;
+            this.logLevel = logLevel;
+        }
+
+        /** Whether static images are retried with the system decoder; on by default. */
+        public HeifOptions withSystemDecoderRetry(boolean enabled) {
+            return new HeifOptions(useFFmpegSwScale, kvifThreadCount, enabled, logLevel);
+        }
+
+        /** Log level of the HEIF library, in the numbers reportHeifLog maps; 3 by default. */
+        public HeifOptions withLogLevel(int level) {
+            return new HeifOptions(useFFmpegSwScale, kvifThreadCount, systemDecoderRetry, level);
+        }
+    }
 }
